The edit-item dialog keeps its categories cursor open for as long as the dialog is showing, even though the database is closed as soon as the view is built. The spinner listener and the initial selection both steer that shared cursor by position. They also depend on the "cursor row plus one" offset to line up with the -None- entry. This is fragile and easy to break. The dialog should read the categories once while the database is open, release the cursor right away, and work from that snapshot. What the user sees, what is preselected and what is saved should not change.

Today setupView opens a ListMakerDatabase, asks it for the categories cursor, and walks it to build a list of names for the spinner. The names list starts with -None-. It then calls getCategoryPosition, which moves the same cursor back to the first row and scans for a matching _id. Only after that does it close the database. The cursor itself stays open in mCategoriesCursor, and onDestroy closes it. Between those two moments the spinner listener calls moveToPosition(position - 1) on it and reads "_id" whenever the user picks something other than -None-.

The weakness is that a cursor whose database has been closed is being read for the life of the dialog. For a short category list the whole result probably fits in the cursor's first window and nothing goes wrong. But the design rests on that being true. If the platform ever needs to refill the window from the closed database, the listener would fail in the middle of a user interaction. Beyond that, the spinner index and the cursor row are tied together only by the "+1" arithmetic. The comments have to explain it in three separate places: the setupView loop, the setSelection call, and the listener. getCategoryPosition also leaves the cursor parked on whatever row it stopped at, and only the listener's explicit moveToPosition makes that harmless.

I want the category data copied out while the database is open, so that nothing afterwards touches a cursor. The natural shape is a list of small holders, each with the category's _id as a string and the name to display. -None- is the first entry, with id "0". With -None- inside the list, spinner index and list index are the same number and the offset disappears. The spinner can take this list directly if the holder's toString returns the name, because ArrayAdapter renders each item through toString. That toString is what makes the adapter work, not a convenience. I will make the holder a private static nested class, since nothing outside the dialog needs it.

I considered a smaller alternative the code half suggests: keep the cursor but leave the database open until onDestroy, next to the cursor close. That removes the closed-database concern but keeps the positional coupling, and it holds a database connection open for as long as the dialog is on screen. Another option is two parallel lists, one of names for the adapter and one of ids for the listener. That works, but it invites the two getting out of step. One list of pairs keeps the id and the name of each row together by construction.

Loading goes into its own private method. It clears the list, adds -None- using getString(R.string.none) as before, opens the database, and reads the cursor. It looks up the "_id" and "category_name" column indexes once, loops with moveToNext, and closes the cursor in a finally before closing the database. The old code guarded the walk with a null check on the cursor, and I keep that guard. A null cursor simply leaves the list holding only -None-, which matches the old result of a spinner with just -None-. Clearing first means that if onCreateDialog ever runs twice on the same instance, the entries are not duplicated.

The mCategoriesCursor field goes away and the list of options takes its place. With no cursor held, the onDestroy override has nothing left to do and can be removed. It did nothing but call super and close that cursor. The Cursor import is still needed, because the loader has a local cursor.

getCategoryPosition becomes a plain loop over the options. It compares each id with mItemCategoryId and returns the index of the first match, or 0 when nothing matches. I use TextUtils.equals for the comparison because it is already imported and handles a null mItemCategoryId without special casing. The old code called equals on the cursor's string with mItemCategoryId as the argument, so a null argument just failed to match. TextUtils.equals gives the same answer there. Returning 0 instead of -1 folds the old "add one" into the method, and setupView passes the result straight to setSelection.

The listener reads mCategoryOptions.get(position).getId() when the position is within the list, and otherwise stores "0". Position 0 now yields "0" because the -None- option carries that id, not because of a special branch. The old path for a null cursor also ends in "0": the list then holds only -None-, so the only reachable position is 0. onNothingSelected still leaves mItemCategoryId untouched. saveList also stays as it is, so the value sent to updateListItem and to MakeListActivity is produced the same way.

A worked example shows the mapping is preserved. Suppose the cursor yields three rows: _id "4" Dairy, _id "7" Produce, _id "9" Bakery, and the item's category id is "9". Under the present lines, getCategoryPosition stops on cursor row 2 and setupView selects index 3. Picking index 2 moves the cursor to row 1 and stores "7". Under the new lines the options are -None-/"0", Dairy/"4", Produce/"7" and Bakery/"9". getCategoryPosition returns 3, so index 3 is selected, and picking index 2 stores "7". The spinner shows the same four labels in the same order.

The unmatched case behaves the same too. If the item carries category id "12", perhaps because that category has since been deleted, the old scan returns -1 and the selection lands on 0. The new scan finds nothing and returns 0 directly. If the item's category id is already "0", the old code found no matching cursor row and selected index 0. The new code matches -None-'s "0" at index 0. Either way the result is the same.

One edge case is a category whose _id happens to be "0". It would now be shadowed by -None- in the scan. With SQLite row ids starting at 1 that should not occur. Also, "0" already meant "no category" in what the listener stored, so the old code could not tell the two apart on save anyway.

Comments need care because this file explains itself heavily. The header paragraph describes the listener mapping "the chosen index back to a cursor row". The field comment explains why the cursor is kept open. The setupView comments talk about cursor row plus one and about closing only after both reads. The listener comment describes reversing the offset, and getCategoryPosition's doc talks about leaving the cursor on the matched row. All of these become false and must be rewritten to describe the option list.

For a test I would pin down the mapping in both directions against a known category set. Given the four-entry example, an item with category "9" should open with index 3 selected. Selecting index 2 and saving should pass "7" to updateListItem. Selecting index 0 should pass "0". An item with an unknown category should open on -None-. I would also check that, after the dialog is shown, the cursor returned by getCategoriesCursor reports isClosed, which is the property this rework exists to guarantee.

@@ -2,8 +2,9 @@
  * Edits a list item's name and its category through a dialog with a text field and a category
  * spinner. newInstance packs the item's list position, id, name and category id into the
  * arguments. setupView fills the spinner with a -None- entry followed by every category name from
- * a cursor, then preselects the item's current category. The spinner listener maps the chosen
- * index back to a cursor row to get that category's _id, or "0" for -None-. Saving writes the name
+ * a cursor, copying each category's _id and name into an in-memory list and closing the cursor
+ * straight away, then preselects the item's current category. The spinner listener takes the _id of
+ * the option at the chosen index, which is "0" for -None-. Saving writes the name
  * and category id through ListMakerDatabase.updateListItem and then updates the row in the hosting
  * MakeListActivity.
  */
@@ -57,10 +58,11 @@
     private int mPosition;
 
     /**
-     * Kept open after the database helper closes because the spinner listener and
-     * getCategoryPosition read rows from it by position; onDestroy closes it.
-     */
-    private Cursor mCategoriesCursor;
+     * Snapshot of the spinner's choices, taken while the database is open: -None- with id "0" at
+     * index 0, then one entry per category in cursor order. Spinner index and list index are the
+     * same, so no cursor has to stay open while the dialog is showing.
+     */
+    private final List<CategoryOption> mCategoryOptions = new ArrayList<>();
 
     /**
      * The item and its name must be non-null, since setupView reads the name's length.
@@ -103,14 +105,6 @@
         return builder.create();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The categories cursor is read until the dialog closes, so it is closed here.
-        if (mCategoriesCursor != null)
-            mCategoriesCursor.close();
-    }
-
     private void setupView(View theView) {
         itemNameEditText = theView.findViewById(R.id.dialog_item_name);
         categoriesSpinner = theView.findViewById(R.id.dialog_item_positions);
@@ -129,35 +123,46 @@
         // Puts the caret after the pre-filled name so typing appends to it.
         itemNameEditText.setSelection(mItemName.length());
 
-        // Get the category spinner ready
-        List<String> categoryNames = new ArrayList<>();
+        // Get the category spinner ready. The choices are copied out of the database up front,
+        // -None- first, so the spinner and the listener both work from the same in-memory list.
+        loadCategoryOptions();
+
+        // For category selection
+        ArrayAdapter<CategoryOption> dataAdapter = new ArrayAdapter<CategoryOption>(getActivity(),
+                android.R.layout.simple_spinner_item, android.R.id.text1, mCategoryOptions);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        categoriesSpinner.setAdapter(dataAdapter);
+        // getCategoryPosition returns the index of the option whose id matches the item's
+        // category, or 0 (-None-) when nothing matches; e.g. a category on cursor row 2 sits at
+        // index 3, and an unmatched id selects index 0.
+        categoriesSpinner.setSelection(getCategoryPosition());
+    }
+
+    /**
+     * Fills mCategoryOptions with -None- (id "0") followed by every category from the database in
+     * cursor order, then closes both the cursor and the database before returning.
+     */
+    private void loadCategoryOptions() {
+        mCategoryOptions.clear();
         // -None- as an option by default
-        categoryNames.add(getString(R.string.none));
+        mCategoryOptions.add(new CategoryOption("0", getString(R.string.none)));
 
         ListMakerDatabase listMakerDatabase = new ListMakerDatabase(getActivity());
         listMakerDatabase.open();
-        mCategoriesCursor = listMakerDatabase.getCategoriesCursor();
-        // Spinner entries are -None- at index 0 followed by one name per cursor row in cursor
-        // order, so spinner index equals cursor row plus one.
-        if (mCategoriesCursor != null && mCategoriesCursor.moveToNext()) {
-            do {
-                categoryNames.add(mCategoriesCursor.getString(mCategoriesCursor.getColumnIndex("category_name")));
-            }
-            while (mCategoriesCursor.moveToNext());
-        }
-
-        // For category selection
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_item, android.R.id.text1, categoryNames);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        categoriesSpinner.setAdapter(dataAdapter);
-        // getCategoryPosition returns the matching cursor row or -1, so adding 1 selects that
-        // category or falls back to -None-; e.g. a category on cursor row 2 becomes spinner index
-        // 3, and an unmatched id becomes index 0.
-        int position = getCategoryPosition();
-        categoriesSpinner.setSelection(position + 1);
-
-        // Closed only after the cursor has been read for both the names and the initial selection.
+        Cursor categoriesCursor = listMakerDatabase.getCategoriesCursor();
+        if (categoriesCursor != null) {
+            try {
+                int idColumn = categoriesCursor.getColumnIndex("_id");
+                int nameColumn = categoriesCursor.getColumnIndex("category_name");
+                while (categoriesCursor.moveToNext()) {
+                    mCategoryOptions.add(new CategoryOption(categoriesCursor.getString(idColumn),
+                            categoriesCursor.getString(nameColumn)));
+                }
+            }
+            finally {
+                categoriesCursor.close();
+            }
+        }
         listMakerDatabase.close();
     }
 
@@ -165,11 +170,10 @@
         categoriesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Reverses the +1 offset: picking spinner index 3 moves the cursor to row 2 and
-                // takes its _id; index 0 or a null cursor stores "0".
-                if (mCategoriesCursor != null && position > 0) {
-                    mCategoriesCursor.moveToPosition(position - 1);
-                    mItemCategoryId = mCategoriesCursor.getString(mCategoriesCursor.getColumnIndex("_id"));
+                // Spinner index and option index are the same, so index 3 takes the _id of the
+                // category on cursor row 2 and index 0 takes -None-'s "0".
+                if (position >= 0 && position < mCategoryOptions.size()) {
+                    mItemCategoryId = mCategoryOptions.get(position).getId();
                 }
                 else {
                     mItemCategoryId = "0";
@@ -228,20 +232,39 @@
     }
 
     /**
-     * Scans from the first row, comparing each _id as a string with mItemCategoryId, and returns
-     * the 0-based row index of the first match; a null or empty cursor, or no match, gives -1. The
-     * cursor is left on the matched or last row, and the spinner listener repositions it with
-     * moveToPosition before reading.
+     * Scans the options from -None- onward, comparing each id as a string with mItemCategoryId,
+     * and returns the index of the first match, which is also the spinner index. When nothing
+     * matches, 0 is returned so -None- is selected.
      */
     private int getCategoryPosition() {
-        if (mCategoriesCursor != null && mCategoriesCursor.moveToFirst()) {
-            do {
-                if (mCategoriesCursor.getString(mCategoriesCursor.getColumnIndex("_id")).equals(mItemCategoryId))
-                    return mCategoriesCursor.getPosition();
-            }
-            while (mCategoriesCursor.moveToNext());
-        }
-        return -1;
+        for (int i = 0; i < mCategoryOptions.size(); i++) {
+            if (TextUtils.equals(mCategoryOptions.get(i).getId(), mItemCategoryId))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * One spinner choice: the category's _id as a string and the name shown for it. The adapter
+     * displays each item through toString(), so it returns the name.
+     */
+    private static class CategoryOption {
+        private final String mId;
+        private final String mName;
+
+        CategoryOption(String id, String name) {
+            mId = id;
+            mName = name;
+        }
+
+        String getId() {
+            return mId;
+        }
+
+        @Override
+        public String toString() {
+            return mName;
+        }
     }
 
 }
